A tracking session keeps two Wi-Fi candidate maps, the active candidates and every candidate ever seen. Nothing in the session can make them differ. Today a tracker that wants to stop counting a stale access point has to reach into the map returned by the getter. The session should be able to drop one candidate, or all of them, from the active set itself. The full history used for blacklisting must stay intact.

The session holds `candidates` and `allCandidates`, both keyed by BSSID. `addCandidate` puts every candidate into both. The field comment says that, inside the class, only `addCandidate` fills them. So the two maps always stay identical unless a caller mutates the live map returned by `getCandidates()`. The design clearly expects them to diverge. The active map drives the `#` count in `toShortString` and `toString`, and the tracker checks it with `getCandidates().get(bssid) == null` before adding sub-score. The full map is what the tracker copies into its blacklist. Still, there is no sanctioned way to shrink the active set.

I want the session to own that operation. One method drops a single BSSID from `candidates`, and another empties `candidates` entirely. Neither touches `allCandidates`. Writing through the getter's returned map works today, but it hides the intent. It also makes it easy to remove from the wrong map by accident, because both getters hand out live maps of the same type. Removing from both maps would defeat the purpose: the blacklist has to remember every access point the session saw, even ones it stopped trusting.

I deliberately leave `score`, `subScore` and their maxima untouched when a candidate is dropped. A candidate's contribution to the scores is added by the tracker through `addScore` and `addSubScore`, in amounts the session does not record per candidate. So the session cannot know what to subtract. The tracker already has `removeScore` and `removeSubScore` for that. `removeCandidate` returns the dropped `WifiCandidate`, or null when the active map had none for that BSSID, so a caller can read its values and undo its contribution if it wants to. One consequence is probable: once a BSSID is dropped, the tracker's `get(bssid) == null` check would treat it as new again and add sub-score a second time when it reappears. That matches "no longer active" semantics, but it still has to be checked against the tracker's intent.

Take an example. After `addCandidate` for BSSIDs A and B, both maps hold A and B, and `toShortString` ends in `#2`. After `removeCandidate("A")`, the call returns A's candidate. `candidates` holds only B and `allCandidates` still holds A and B, so the short string now ends in `#1`. A blacklist built from `getAllCandidates()` still gets both. A second `removeCandidate("A")` returns null and changes nothing. After `clearCandidates()` the count is `#0`, while `allCandidates` keeps A and B. Calling `addCandidate` with A again puts A back into `candidates` and replaces the entry in `allCandidates`, as it already does.

The field comment on `allCandidates` only claims that `addCandidate` fills both maps, which stays true. I extend it to say that the new methods empty only the active map. A test should pin down four things: removal leaves `allCandidates` unchanged, the return value is the removed candidate or null, the scores do not move, and the candidate count in `toShortString` follows the active map.

@@ -34,6 +34,8 @@
   private Map<String, WifiCandidate> candidates;
   /**
    * Inside this class only addCandidate fills the two maps, and it puts each candidate into both.
+   * removeCandidate and clearCandidates empty candidates only, so allCandidates keeps every
+   * candidate the session has seen.
    */
   private Map<String, WifiCandidate> allCandidates;
   private String stationCode;
@@ -121,6 +123,22 @@
     this.allCandidates.put(c.bssid, c);
   }
   
+  /**
+   * Drops the candidate with this BSSID from candidates but keeps it in allCandidates. Returns the
+   * dropped candidate, or null if candidates had none for the BSSID. The scores are left as is;
+   * callers that want to undo its contribution use removeScore and removeSubScore.
+   */
+  public WifiCandidate removeCandidate(String bssid) {
+    return this.candidates.remove(bssid);
+  }
+  
+  /**
+   * Empties candidates while allCandidates keeps everything added so far. The scores are left as is.
+   */
+  public void clearCandidates() {
+    this.candidates.clear();
+  }
+  
   public void setConfirmed(boolean confirmed) {
     this.confirmed = confirmed;
   }
